The e-way bill details object gives its bill number back only as the raw string it was given. A screen that collects or displays it cannot ask whether the number has the full twelve digits, nor get it in the easier-to-read 1234 5678 9012 layout, so each would need its own rule. Let the object answer both. Spaces and hyphens should not count against a number, and one that is not complete should be shown exactly as stored. Nothing should be rejected, and the stored, sent and parcelled number must stay as it was entered.

Today the bill number is an opaque string here. getEwayBillNumber returns the field and does nothing else, and the class comment describes only keys, setters and the trip through a Parcel. Nothing on the object says whether the number looks like an e-way bill number at all. That matters because the value comes straight from a person: the order screen builds this object from the text of an input field, so a short number, a stray letter or a pasted separator arrives unchanged.

An e-way bill number is twelve digits long, and people read it most easily as three groups of four. So there are two questions worth answering: is this number complete, and how should it be laid out for reading? They belong together, because grouping only makes sense once the number is known to have twelve digits. I put both next to getEwayBillNumber, as isEwayBillNumberComplete and getGroupedEwayBillNumber, so they are found where the raw value is read.

The tempting alternative is to clean or refuse the number as it comes in, through the constructor or a setter. I don't want that. The object is the body of a service request, so changing the stored string would change what the server receives, and throwing would break a screen that today can submit whatever was typed. Whether an incomplete number should block submission is the screen's decision. The new methods therefore only read the field, and the class comment should say that the string is sent and parcelled as given.

Separators need a clear rule. I ignore the ordinary space and the hyphen wherever they occur, through one small private helper that both public methods rely on, so the check and the layout cannot disagree about what counts as noise. Everything else stays in the string and makes the match fail. The pattern is [0-9]{12} rather than a character-class test such as Character.isDigit, which would also accept digits from other scripts. String.matches tests the whole string, so thirteen digits fail just as eleven do.

Take the number "1234 5678-9012". Under the present lines a caller gets exactly that text from getEwayBillNumber and has to work out the rest alone. With the new methods, the helper reduces it to "123456789012", the completeness check is true, and the grouped form is "1234 5678 9012". getEwayBillNumber still returns "1234 5678-9012", hyphen included.

Now take "12345678901", which is one digit short. The check is false, and the grouped form is "12345678901" again, not a partly spaced version. Returning the stored text for anything incomplete means a display never hides what was really entered, and it also keeps the substring calls safe, since they run only on a string of exactly twelve characters. An empty string follows the same path: not complete, and shown as empty. The field is declared @NotNull, so I add no separate handling for null.

The serialized form deserves a moment's thought, because the class is keyed for Gson. Gson works from fields, not getters, so two more methods add nothing to the JSON. The pattern is held in a static field, and Gson leaves static fields out by default. I store neither the check nor the grouped text, so there is nothing extra to parcel and nothing to go stale after setEwayBillNumber is called.

Tests should pin the plain twelve-digit case, the mixed separator case, eleven and thirteen digits, a letter among the digits, and the empty string, checking both methods each time. One more should call the setter and confirm that both answers follow the new value, and another should confirm that getEwayBillNumber is untouched after the grouped form is read. The screens do not benefit until they call these methods, and using them there is a separate step.

@@ -2,7 +2,9 @@
  * Carries an e-way bill's attachment, number and order id as strings, keyed for Gson as
  * ewayBillAttachement, ewayBillNumber and orderId, and passable between Android components as a
  * Parcelable. Fields are mutable through setters, and writeToParcel and the nested Creator move
- * all three through a Parcel as plain strings in a fixed order.
+ * all three through a Parcel as plain strings in a fixed order. The bill number can also be
+ * checked for completeness and read in groups of four digits; both answers are worked out from
+ * the stored string, which is itself sent and parcelled exactly as it was given.
  */
 package com.obvevel.commerce.api.model.order.post;
 
@@ -29,6 +31,10 @@
     */
    @NotNull
    public static final Parcelable.Creator<EWayBillDetails> CREATOR = new Creator();
+   /**
+    * A complete e-way bill number once its separators are taken out: twelve ASCII digits.
+    */
+   private static final String COMPLETE_NUMBER_PATTERN = "[0-9]{12}";
 
    public EWayBillDetails(@NotNull String ewayBillAttachement, @NotNull String ewayBillNumber, @NotNull String orderId) {
       super();
@@ -47,6 +53,27 @@
       return this.ewayBillNumber;
    }
 
+   /**
+    * Tells whether the number has exactly twelve digits and nothing else. Spaces and hyphens are
+    * ignored, since a typed or pasted number may carry either.
+    */
+   public final boolean isEwayBillNumberComplete() {
+      return this.ewayBillNumberWithoutSeparators().matches(COMPLETE_NUMBER_PATTERN);
+   }
+
+   /**
+    * Returns a complete number as three groups of four digits, such as 1234 5678 9012. Any other
+    * number is returned as stored, so that a display never hides what was entered.
+    */
+   @NotNull
+   public final String getGroupedEwayBillNumber() {
+      if (!this.isEwayBillNumberComplete()) {
+         return this.ewayBillNumber;
+      }
+      String digits = this.ewayBillNumberWithoutSeparators();
+      return digits.substring(0, 4) + " " + digits.substring(4, 8) + " " + digits.substring(8);
+   }
+
    @NotNull
    public final String getOrderId() {
       return this.orderId;
@@ -62,6 +89,15 @@
 
    public final void setOrderId(@NotNull String orderId) {
       this.orderId = orderId;
+   }
+
+   /**
+    * Only spaces and hyphens are dropped; any other stray character stays in, so that it makes
+    * the number count as incomplete.
+    */
+   @NotNull
+   private String ewayBillNumberWithoutSeparators() {
+      return this.ewayBillNumber.replace(" ", "").replace("-", "");
    }
 
    @Override
